Several request rules in RequestUtil are written out twice. The two generateRequestHeader overloads repeat the same six headers, and the two upload builders are the same code apart from the name of the file part. The code that closes the request dialog also appears twice, and the silent failure codes are split over two groups. Someone who changes one copy can easily miss the other, and requests then differ without any warning.

Each rule should be stated once, with the intended differences easy to see. Existing callers must keep compiling, and must send the same headers, form fields and file parts as today.

The class has two ways to put headers on a client and two ways to build an upload body, and in both pairs the second is mostly a copy of the first. The header overloads both set the app number, API version, timestamp, signature, user id and user token, in that order. The upload builders both walk the map, skip the "time" entry, put the rest as text fields, attach the file and print a FileNotFoundException. Nothing ties the copies together.

The real cost is that differences cannot be read as intent. One header overload also sends the platform and the app version, and the other does not. One upload builder names its part "Files", the other "file". Today I have to compare the bodies line by line to find that out, and I still cannot tell a deliberate difference from a forgotten one. The shared part should live in one place, so that whatever remains in each public method is exactly what sets it apart.

For the headers I want a private helper that takes the client, the API version, the JSON object, the time and the sign key, and adds the six common headers in their present order. The longer overload calls it with FANCY_API_VERSION and then adds platform and app version itself. The overload with a name picks the version and calls the same helper. The explanations of what the signature covers, and of the stored values being empty after a logout, move to the helper, because they hold for both paths.

It is tempting to have one overload call the other, but neither direction works cleanly. If the named overload called the longer one, its requests would gain two headers they do not carry today, and the version would have to be overwritten afterwards. In the other direction, the longer overload would have to pass an empty name just to obtain v1.0, which hides a version choice behind an unrelated argument. Passing the version openly is plainer.

Concretely, with name "42" the present code sends FANCY_API_VERSION1, which is "v1.1", and with an empty name it sends "v1.0". The new code makes the same choice with the same expression and hands the result to the helper, so both inputs give the same six headers as before. The longer overload still sends "v1.0" and eight headers in total.

One small ordering detail shifts. With a null name, the present overload adds the app number header and then throws NullPointerException while choosing the version. In the new form the version is chosen before the helper runs, so the same exception comes out but the client has not been touched. I consider that harmless, since no caller can sensibly go on with a client after that exception.

Locking needs a moment of thought as well. The longer overload is synchronized on the class and the named one is not. The helper carries no lock of its own, so the longer overload still does all its additions while holding the class lock, and the named overload still runs without it. Making the helper synchronized would alter the named path, which is a separate question from the duplication and not one I want to settle here.

For the uploads I do the same with a private builder that takes the part name as a parameter. Both public methods become a single call, each passing its own constant. The odd name newUpgenerateRequestParams and the parameter spelling mimiType stay, because RecordManager uses both builders and NgMediaUploadManager uses the first one. Renaming either method would break them for no gain here.

Take a map holding "time" and "title" together with an existing mp4 file and the type "video/mp4". Today generateRequestParams yields a text field "title" and a file part "Files", and the other builder yields "title" and "file". After the rewrite both results are the same, because the loop, the skip test and the final put are unchanged and only the part name arrives from outside. If the file does not exist, both still print the exception and return the text fields without a file. That may deserve its own discussion, but altering it would reach the upload callers, so I keep it.

The "time" key occurs in generateRequestNameValuePair too, so it gets a constant that all the places share. I deliberately leave one asymmetry alone: that method removes the entry from the caller's own map, whereas the upload path only skips it. Copying the map first would look tidier, but BindActivity, BookDetailActivity and BabyManager hand their maps to it, and some of them probably reuse the map afterwards. I also keep the containsKey check, since calling remove unconditionally could throw on a read-only map that has no such entry and passes through fine today.

The dialog has the same pattern on a smaller scale. showRequestDialog begins with a null check, a dismiss and a reset of mDialog, which is exactly what dismissRequestDialog does. Calling that method keeps the sequence identical: the old dialog is closed and the slot cleared before the new one is created. I am not introducing any counting of overlapping requests. CommunityActivity and others pair show and dismiss in their own ways, and a count would alter when their dialog disappears.

In dealWithFailureCode, 400 and 401 form one empty group and 500 and 408 another, on either side of the 403 branch. Someone who gives the silent codes a message could easily update only one of them. Putting the four labels together above a single break leaves every outcome as it is: 500 still shows nothing, 403 still toasts and opens the login screen, and 404 still falls to the default network toast. The comment above the switch remains true as written.

The loop in the shared upload builder can iterate over entrySet directly, so the Set import loses its only purpose and goes. The class comment should say that both header overloads and both upload builders rest on shared code, because that is the first thing a maintainer needs to know before adding a header. Javadoc on the thin public methods should state how each differs from its sibling, since the difference is now all they contain.

A test should pin the observable output rather than the structure. For headers, it should check the full set for the longer overload, the six without platform and app version for the named one, and both version choices. For uploads, it should check the two part names, the missing "time" field and an unchanged input map. A case with a missing file should confirm that the text fields survive. For the dialog, showing twice should close the first one before the second appears. These checks should hold before and after the rewrite, which is the best evidence that callers see no difference.

@@ -2,8 +2,10 @@
  * Builds and signs request data for HTTP calls, and handles what follows a failed call. Callers
  * turn a parameter map into a JsonObject with generateRequestJson. Its key-sorted text feeds
  * getRequestSign inside generateRequestHeader, which also stamps app, version, time and stored
- * user id and token headers on the client. Upload bodies come from generateRequestParams or
- * newUpgenerateRequestParams, which both drop the "time" entry. A 403 in dealWithFailureCode
+ * user id and token headers on the client. Both header overloads go through addCommonHeaders, so
+ * a header that every request needs belongs there. Upload bodies come from generateRequestParams
+ * or newUpgenerateRequestParams, which share buildUploadParams, drop the "time" entry and differ
+ * only in the name of the file part. A 403 in dealWithFailureCode
  * clears the stored credentials and opens LoginActivity, and showRequestDialog and
  * dismissRequestDialog share one static dialog slot.
  */
@@ -29,7 +31,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -52,6 +53,18 @@
     public static final String FANCY_API_VERSION1 = "v1.1";
     private static final String FANCY_API_PLATFORM = "Android";
 
+    /**
+     * Entry of the parameter map that is left out of name/value pairs and upload bodies.
+     */
+    private static final String PARAM_TIME = "time";
+
+    /**
+     * Names of the file part in an upload body. Each upload builder has its own, and the two are
+     * not interchangeable for the receiving side.
+     */
+    private static final String FILE_PART_NAME = "Files";
+    private static final String NEW_UP_FILE_PART_NAME = "file";
+
     public static final String FANCY_VIDEO_URL = "http://v.media-host.example/";
     public static final String IMAGE_URL = "http://image.media-host.example/";
     public static final String IMAGE_URL1 = "http://static.media-host.example/";
@@ -94,14 +107,13 @@
         switch (statusCode) {
             case RESPONSE_CODE_400:
             case RESPONSE_CODE_401:
+            case RESPONSE_CODE_408:
+            case RESPONSE_CODE_500:
                 break;
             case RESPONSE_CODE_403:
                 Utils.ToastError(context, USER_AUTH_FAIL);
                 RequestUtil.goToLoginActivity(context);
                 break;
-            case RESPONSE_CODE_500:
-            case RESPONSE_CODE_408:
-                break;
             default:
                 Utils.ToastError(context, NETWORK_ERROR);
                 break;
@@ -113,10 +125,7 @@
      */
     public static void showRequestDialog(Context context, String dialogMessage) {
         // Dismissing first keeps only one request dialog on screen when calls overlap.
-        if (mDialog != null) {
-            mDialog.dismiss();
-            mDialog = null;
-        }
+        dismissRequestDialog();
         mDialog = DialogFactory.creatRequestDialog(context, dialogMessage);
         mDialog.show();
     }
@@ -138,8 +147,37 @@
      */
     public static synchronized AsyncHttpClient generateRequestHeader(AsyncHttpClient client,
                                                                      JsonObject jsonObject, String currentTime, String signKey) {
+        addCommonHeaders(client, FANCY_API_VERSION, jsonObject, currentTime, signKey);
+        // Only this overload sends the platform and the app version.
+        client.addHeader("X-FANCY-PLATFORM", FANCY_API_PLATFORM);
+        client.addHeader("X-FANCY-APPVERSION", FFApp.getInstance().getVersionName());
+
+        return client;
+    }
+
+    /**
+     * Adds the common headers with an API version chosen by name, and returns the same client.
+     * Unlike the overload without a name, this one is not synchronized and sets no platform or app
+     * version header.
+     */
+    public static AsyncHttpClient generateRequestHeader(AsyncHttpClient client, String name,
+                                                        JsonObject jsonObject, String currentTime, String signKey) {
+        // An empty name selects v1.0 and any other name selects v1.1, while a null name throws
+        // NullPointerException before any header is added.
+        String apiVersion = name.equals("") ? FANCY_API_VERSION : FANCY_API_VERSION1;
+        addCommonHeaders(client, apiVersion, jsonObject, currentTime, signKey);
+        return client;
+    }
+
+    /**
+     * Adds the headers that every request carries, whichever overload builds it. Headers that only
+     * some requests need stay in the overload that sends them. This method takes no lock of its
+     * own, so a caller that needs one must already hold it.
+     */
+    private static void addCommonHeaders(AsyncHttpClient client, String apiVersion,
+                                         JsonObject jsonObject, String currentTime, String signKey) {
         client.addHeader("X-FANCY-APPNO", FANCY_APP_NO);
-        client.addHeader("X-FANCY-APIVERSION", FANCY_API_VERSION);
+        client.addHeader("X-FANCY-APIVERSION", apiVersion);
         client.addHeader("X-FANCY-TIMESTAMP", currentTime);
         // The signature covers only jsonObject and signKey; currentTime is sent alongside it but
         // is not signed.
@@ -148,23 +186,6 @@
         // carry empty strings.
         client.addHeader("X-FANCY-USERID", FFApp.getInstance().getSharePreference().getFID());//获取用户id
         client.addHeader("X-FANCY-USERTOKEN", FFApp.getInstance().getSharePreference().getTonken());//获取用户口令
-        client.addHeader("X-FANCY-PLATFORM", FANCY_API_PLATFORM);
-        client.addHeader("X-FANCY-APPVERSION", FFApp.getInstance().getVersionName());
-
-        return client;
-    }
-
-    public static AsyncHttpClient generateRequestHeader(AsyncHttpClient client, String name,
-                                                        JsonObject jsonObject, String currentTime, String signKey) {
-        client.addHeader("X-FANCY-APPNO", FANCY_APP_NO);
-        // An empty name selects v1.0 and any other name selects v1.1, while a null name throws
-        // NullPointerException. This overload sets no platform or app version header.
-        client.addHeader("X-FANCY-APIVERSION", name.equals("") ? FANCY_API_VERSION : FANCY_API_VERSION1);
-        client.addHeader("X-FANCY-TIMESTAMP", currentTime);
-        client.addHeader("X-FANCY-SIGN", getRequestSign(jsonObject, signKey));
-        client.addHeader("X-FANCY-USERID", FFApp.getInstance().getSharePreference().getFID());//获取用户id
-        client.addHeader("X-FANCY-USERTOKEN", FFApp.getInstance().getSharePreference().getTonken());//获取用户口令
-        return client;
     }
 
     /**
@@ -214,8 +235,8 @@
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         // This removes "time" from the caller's own map, so the map no longer holds it after the
         // call. The order of the pairs follows the map's iteration order.
-        if (params.containsKey("time")) {
-            params.remove("time");
+        if (params.containsKey(PARAM_TIME)) {
+            params.remove(PARAM_TIME);
         }
         for (String key : params.keySet()) {
             nameValuePairs.add(new BasicNameValuePair(key, params.get(key)));
@@ -223,38 +244,39 @@
         return nameValuePairs;
     }
 
+    /**
+     * Builds an upload body whose file part is named "Files".
+     */
     public static RequestParams generateRequestParams(Map<String, String> hashMap, File file, String mimiType) {
+        return buildUploadParams(hashMap, FILE_PART_NAME, file, mimiType);
+    }
+
+    /**
+     * Works the same as generateRequestParams, except that the file part is named "file" rather
+     * than "Files".
+     */
+    public static RequestParams newUpgenerateRequestParams(Map<String, String> hashMap, File file, String mimiType) {
+        return buildUploadParams(hashMap, NEW_UP_FILE_PART_NAME, file, mimiType);
+    }
+
+    /**
+     * Puts the map's entries into the body as text fields and attaches the file under
+     * filePartName. Both public upload builders end up here, so their bodies can differ only in
+     * that name.
+     */
+    private static RequestParams buildUploadParams(Map<String, String> hashMap, String filePartName,
+                                                   File file, String mimiType) {
         RequestParams params = new RequestParams();
         try {
-            Set<Map.Entry<String, String>> set = hashMap.entrySet();
-            for (Map.Entry<String, String> entry : set) {
+            for (Map.Entry<String, String> entry : hashMap.entrySet()) {
                 // The "time" entry is skipped without changing the caller's map.
-                if (!entry.getKey().equals("time")) {
+                if (!entry.getKey().equals(PARAM_TIME)) {
                     params.put(entry.getKey(), entry.getValue());
                 }
             }
             // If the file is missing, the exception is printed and the params are returned with
             // the text fields but no file.
-            params.put("Files", file, mimiType);
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        return params;
-    }
-
-    public static RequestParams newUpgenerateRequestParams(Map<String, String> hashMap, File file, String mimiType) {
-        RequestParams params = new RequestParams();
-        try {
-            Set<Map.Entry<String, String>> set = hashMap.entrySet();
-            for (Map.Entry<String, String> entry : set) {
-                if (!entry.getKey().equals("time")) {
-                    params.put(entry.getKey(), entry.getValue());
-                }
-            }
-            // Works the same as generateRequestParams, except that the file part is named "file"
-            // rather than "Files".
-            params.put("file", file, mimiType);
+            params.put(filePartName, file, mimiType);
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
